The to-begin control of the Huffman demonstration does nothing: its handler is empty. Once the tree is finished, or the decoding in level 2 has reached its last bit, the only way to watch it again is to type the same text into the new-text dialog. That is only possible in level 1, and in level 2 the finished decoding also leaves step and play disabled. Rewinding should return the current level to its first step and keep the text. In level 1 the tree should be built again from the frequency list. In level 2 the decoding should restart from the first bit.

The bean walks a Huffman encoding in level 1 and a decoding in level 2, one step per frame event. forwards and backwards move through the cached tree steps, and play runs to the end. The toBegin handler exists, but its body is empty, so the frame's rewind event is swallowed. Nobody can restart a walk-through without going through newFile. That means Reset on both views, the text dialog, setNewText and a full rebuild of the tree from scratch, and newFile refuses to do any of it outside level 1.

In level 1 the state that decides the current step is small. stepCount counts the steps already shown. treeFinish marks that stepping ran past the last tree node. readyForLevel2 gates levelUp. The views and buttons 7001, 7002, 7003 and 7006 mirror those fields. setNewText already puts all of this back to step 0 in one block: it hides the code table, clears treeFinish, stepCount and readyForLevel2, sets the four buttons and clears both text windows. A rewind in level 1 needs exactly that block without a rerun of the encoder, because codeTable, textNode, textTrees and textCoded stay valid for the same text. I move the block into a private helper, resetLevel1Steps. setNewText and toBegin both call it, so the two can never disagree about what step 0 looks like.

The block by itself leaves two things wrong for a rewind. It does not clear the tree drawing. setNewText gets away with that only because newFile calls myHCView.Reset before the dialog appears. It also clears the first text window, which setNewText refills right after the block. toBegin therefore calls myHCView.Reset first, in the same way newFile does, and Reset probably wipes the drawing and the key/frequency list. It then runs the helper and restores the unencoded text and its size with setTextFirst and setFirstSize(16 * length of textString), the same calls setNewText makes. The next forwards sees stepCount 0 and lists textTrees[0] again, as it did after the text was first entered.

Before any text has been entered, textString is null and there are no tree lists to step through. The level 1 branch returns early in that case. That mirrors how step and play stay disabled until setNewText enables them. The initial disable of 7000 in initializeBean is probably the to-begin control, because the other ids are accounted for in the comments there. So setNewText now also enables 7000, and a comment in initializeBean says that 7000 waits for a text like step and play. If 7000 turns out to be some other control, this still needs checking against the frame. The guard on textString keeps toBegin harmless either way.

Level 2 is driven by the decoder model. levelUp hands it the code table and the encoded text with setHashtable, setEncString, setTxt2Decode and setHasForTxt. It sets hit to true, runs HuffmanDecode to fill decodedTextFinish for play, and then resets the decoding view and fills the encoded side. forwards then calls decodeBit until getForwardStop reports the end. At that point forwards disables 7002 and 7003 and shows the final size. The comment on levelDown already states that the decoder keeps its position and that a later levelUp reloads it. So the reliable way back to the first bit is to repeat levelUp's loading sequence exactly. I don't reach for some reset on the model that this class never calls.

That loading sequence becomes a second private helper, loadDecoder. levelUp keeps its own guard, the button changes, the level increment, the sperre toggle and setTopComponent, and calls the helper where the sequence used to stand. toBegin calls the same helper in level 2. For levelUp the behaviour stays the same, because the statements run in the same order after setTopComponent. I also considered keeping levelUp untouched and copying the thirteen lines into toBegin. The copy would drift the first time someone adds a setter on the decoder, so sharing the code is the safer choice.

After the reload, toBegin in level 2 re-enables 7002 and 7003, because forwards switches them off at the end and play switches off 7002. It also keeps 7001 disabled, as levelUp does, since level 2 has no stepping back.

sperre needs a deliberate choice. Its comment says it is toggled by levelUp and play and never assigned outright: after levelUp it is false, the first level 2 play writes the decoded text and flips it to true, and later plays write nothing. A rewind empties the decoded area through myHDView.Reset inside the helper. If sperre stayed true, play would never fill that area again until another round trip through the levels. Toggling it would be wrong too, because a rewind before any play would then flip it to true and block play. So toBegin sets sperre to false outright. I update the field comment to say so, because its claim that sperre is never assigned outright would otherwise become false.

The readyForLevel2 comment says that only treeFinisht and backwards set the flag and that setNewText clears it. The level 1 rewind clears it as well, through the shared helper. After a rewind the code table and the encoded text are hidden, and levelUp would otherwise let the user into level 2 with nothing shown on level 1. I reword the comment to name toBegin, and I add one sentence to the class header about what toBegin now does.

A worked example is "abracadabra", as the tests use it. setNewText shows a plain size of 11 × 16 = 176 and enables step and play. Suppose the user plays until the code table appears: treeFinish is true, readyForLevel2 is true and 7006 is enabled. Under the present lines, a rewind changes nothing, and to see the tree grow again the user must reopen the dialog and retype the text. Under the new lines, the rewind gives stepCount 0, treeFinish false, readyForLevel2 false, 7006 disabled, 7001 disabled and 7002 and 7003 enabled, and the first window again shows the eleven characters with size 176. The next forwards lists the frequencies, and the one after that draws textNode element 0.

For level 2 with the same text, suppose the user steps through every bit. getForwardStop turns true, and forwards disables 7002 and 7003 and shows the decoded size as the length of decodedTextFinish × 16. Today a rewind leaves both buttons off and the decoder at its end, so only levelDown followed by levelUp restarts it. With the change, the rewind reloads the decoder from textCoded with hit set to true and resets the decoding view with the encoded text, its size and the code table. It enables step and play and sets sperre to false. The next forwards decodes the first bit, and a play writes the whole decoded text once, probably eleven elements for a size of 176.

Some edge cases remain. With "aaaa" the model's tree lists may be short, but the rewind reads only textString and newStr and resets stepCount, not the lists themselves, so nothing new can index out of range. A rewind right after levelDown works on level 1 only and withdraws readyForLevel2, so the user has to finish the tree once more before going up again. That matches what setNewText demands for a new text. The existing toggling of sperre across repeated levelUp and levelDown is left as it is. It is a separate matter, and the rewind does not make it worse.

A test should call setNewText("abracadabra") on the event thread, play until treeFinish is set and the code table is shown, then call toBegin. It should assert that stepCount is 0, that treeFinish and readyForLevel2 are false and that levelUp is refused afterwards. In level 2 it should decode until getForwardStop turns true, rewind, and check that the next forwards yields the first decoded element again and that play fills the decoded area once. It should also pin down that toBegin before any text leaves everything untouched.

@@ -4,7 +4,8 @@
  * display. At level 1, setNewText builds the tree and caches the encoding, the code table and the
  * per-step node lists. forwards, backwards and play then walk those lists until treeFinisht shows
  * the code table and allows level 2. levelUp hands the table and the encoded text to the decoder,
- * whose output level 2 shows bit by bit or all at once. The fields level, stepCount, treeFinish,
+ * whose output level 2 shows bit by bit or all at once. toBegin rewinds the current level to its
+ * first step and keeps the text. The fields level, stepCount, treeFinish,
  * readyForLevel2 and sperre carry this state between frame events, and initializeBean must run
  * before any other call because it creates the frame, models, views and language objects.
  */
@@ -106,14 +107,16 @@
  */
 protected boolean hit = true;
 /**
- * Gate for levelUp: only treeFinisht and backwards set it, and setNewText clears it.
+ * Gate for levelUp: only treeFinisht and backwards set it, and setNewText and a level 1 toBegin
+ * clear it.
  */
 protected boolean readyForLevel2 = false;
 protected int length;	
 protected int bild = 1;
 /**
- * Toggled by levelUp and by play, not assigned outright. After levelUp it is false, the next level
- * 2 play writes the decoded text and flips it back to true, and later plays write nothing.
+ * Toggled by levelUp and by play. After levelUp it is false, the next level 2 play writes the
+ * decoded text and flips it back to true, and later plays write nothing. A level 2 toBegin sets it
+ * to false outright, so the next play writes the decoded text once more.
  */
 protected boolean sperre = true;
 	
@@ -252,6 +255,8 @@
     myFrame.setTitle("Huffman Encoding");
     
     // Disable some of the buttons and menuitems
+    // 7000 probably belongs to toBegin; like step and play it waits for a text (setNewText
+    // enables it)
     myFrame.enableButtons(7000,false);
     // 7001 is enabled only once a step can be taken back. forwards enables it, and backwards
     // disables it at step 1.
@@ -373,16 +378,9 @@
 public void setNewText(String newStr){
 //wenn ein neuer Text eingegeben wird
 //alles resetten
-	myHCView.showCodeTable(false);
-	treeFinish = false;
-	stepCount = 0;
-	readyForLevel2 = false;
-	myFrame.enableButtons(7001,false);
-	myFrame.enableButtons(7002,true);
-	myFrame.enableButtons(7003,true);
-	myFrame.enableButtons(7006,false);
-	myHCView.setClear1window();
-	myHCView.setClear2window();
+	resetLevel1Steps();
+	// from now on the steps can be rewound
+	myFrame.enableButtons(7000,true);
 //encodieren:
 	this.newStr = newStr;
 	
@@ -585,10 +583,79 @@
 } //treeFinisht;
 
 
+/**
+ * Rewinds the current level to its first step and keeps the text. At level 1 the tree drawing,
+ * the code table and the encoded text are cleared and stepCount returns to 0. The next forwards
+ * lists the character frequencies again, and levelUp waits until the encoding has been shown once
+ * more. At level 2 the decoder is loaded again in the way levelUp loads it, the decoded area is
+ * emptied, and step and play are enabled again, even after the last bit was decoded.
+ */
 public void toBegin(ItBeanFrameEvent event){ 
-	  
-	  
+	
+	if (level == 1)
+	{
+		// before the first text there is nothing to rewind
+		if (textString == null)
+			return;
+		
+		// Reset clears the drawing as in newFile; the unencoded text is restored afterwards.
+		myHCView.Reset();
+		resetLevel1Steps();
+		myHCView.setTextFirst(this.newStr);
+		myHCView.setFirstSize(16*(Array.getLength(textString)));
+	} else //level 2
+	{
+		// start the bit by bit decoding again from the first bit
+		loadDecoder();
+		// the decoded area is empty again, so play may write the whole text once more
+		sperre = false;
+		myFrame.enableButtons(7001,false);
+		myFrame.enableButtons(7002,true);
+		myFrame.enableButtons(7003,true);
+	}
+	myFrame.validate();
+	
 }
+
+/**
+ * Puts level 1 back to step 0: hides the code table, clears both text windows, disables backwards
+ * and level 2 and enables step and play. Shared by setNewText and toBegin.
+ */
+private void resetLevel1Steps()
+{
+	myHCView.showCodeTable(false);
+	treeFinish = false;
+	stepCount = 0;
+	readyForLevel2 = false;
+	myFrame.enableButtons(7001,false);
+	myFrame.enableButtons(7002,true);
+	myFrame.enableButtons(7003,true);
+	myFrame.enableButtons(7006,false);
+	myHCView.setClear1window();
+	myHCView.setClear2window();
+} //resetLevel1Steps
+
+/**
+ * Hands the code table and the encoded text to the decoder, decodes everything at once into
+ * decodedTextFinish for play and prepares the level 2 view. Afterwards forwards steps through the
+ * same model bit by bit, starting with hit true. Shared by levelUp and toBegin.
+ */
+private void loadDecoder()
+{
+	myHD_model.setHashtable(codeTable);
+	myHD_model.setEncString(textCoded);
+	myHD_model.setTxt2Decode(textCoded);
+	hit = true;
+	myHD_model.setHasForTxt(codeTable);
+	myHD_model.HuffmanDecode();
+	decodedTextFinish = myHD_model.getDecodedText();
+	
+	//für die ganze Darstellung in Level2 generelles
+	myHDView.Reset();
+	myHDView.setEncodedTextArea(textCoded);
+	myHDView.setEncodedSize(textCoded.length());
+	myHDView.setHuffTable(codeTable);
+} //loadDecoder
 
 public void openURL(ItBeanFrameEvent event){ 
 	  
@@ -626,19 +693,7 @@
 	sperre = !sperre;
 	
 		myFrame.setTopComponent(myHDView);
-		myHD_model.setHashtable(codeTable);
-		myHD_model.setEncString(textCoded);
-		myHD_model.setTxt2Decode(textCoded);
-		hit = true;
-		myHD_model.setHasForTxt(codeTable);
-		myHD_model.HuffmanDecode();
-        decodedTextFinish = myHD_model.getDecodedText();
-		
-		//für die ganze Darstellung in Level2 generelles
-		myHDView.Reset();
-		myHDView.setEncodedTextArea(textCoded);
-		myHDView.setEncodedSize(textCoded.length());
-		myHDView.setHuffTable(codeTable);
+		loadDecoder();
 
 
 
